Offline songs can only be found by characters or full pinyin, because those are the only search texts a record holds. Listeners also type initials, such as "qhc" for 青花瓷, and get nothing. We want to ask a song record how well a typed query fits its title or artist. A hit at the start should rate above one further in, and initials should rate lowest. Case and spaces should not matter, and a blank query should match nothing. This must also work for records received through a Parcel, whose pinyin texts are currently read from the wrong position. Stored JSON and database values must stay unchanged.

The record keeps two search texts. The copying constructor sets pinyinTitle to the title followed by its pinyin, and does the same for the artist. The field comment gives the reason: one substring match can then hit either form. That covers someone who types characters or spells out whole syllables. It does nothing for someone who types only the first letter of each syllable, which is a very common way to look up a Chinese title.

Take a song titled 青花瓷. Under the present lines pinyinTitle is "青花瓷QINGHUACI". A case-insensitive search for "huaci" finds it, but "qhc" is not a substring of that text anywhere, so no substring match can succeed. With initials kept as "qhc" beside it, the same query hits. I want that hit to count for less than a hit on the spelled-out text, since three letters are much weaker evidence.

The obvious shortcut is to append the initials to pinyinTitle and let existing searches pick them up. I rule that out. The field is serialized under "pinyin_title", and the cache helpers write the same value into a database column of that name. Changing its content would leave old rows and new rows in different shapes and would alter what those helpers store. So the initials get their own fields, and I mark them transient. Gson skips transient fields by default, so the JSON keeps its present form.

Separate fields mean the record needs a way to combine everything, because no single string holds it all any more. I put that in matchLevel, which takes the typed query and returns an int. A plain boolean would be simpler, but a result list for a short query is usually long, and the caller needs something to sort by. The constants run from MATCH_NONE at 0 through MATCH_INITIALS and MATCH_INSIDE to MATCH_PREFIX at 3, so a larger number is always the closer match.

The title and the artist are rated independently and the larger result wins. I don't prefer the title over the artist, because a listener who types an artist's name from its beginning expects that artist's songs at the top. If a screen wants titles first, it can apply that as a secondary order itself.

Case and spaces need the same treatment on both sides. The pinyin comes out in capitals, while people type lower case and often put spaces between syllables. I strip white space and lower-case with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one. "Qing Hua" then becomes "qinghua", which is a prefix of "qinghuaci" and rates MATCH_PREFIX. A null query, or one of nothing but spaces, normalizes to an empty string. I return MATCH_NONE for it explicitly, because every string starts with the empty string and every song would otherwise match perfectly.

The joined text has a trap. For a Latin title the pinyin half is the same letters again, so "Hello" gives a pinyinTitle of "HelloHello". A plain contains on that accepts "ohe", which occurs only where the two halves meet. I therefore cut the leading title off the joined text and test the halves separately. With that, "ohe" rates MATCH_NONE and "hel" rates MATCH_PREFIX. The cut also lets pinyin count as a prefix, since "qing" stands in the middle of the joined text but at the start of the pinyin half.

For the initials, every Chinese character contributes the first letter of its pinyin, and every other word contributes its first letter or digit. "Hotel California" becomes "hc", and an apostrophe does not start a new word, so "Don't Stop" becomes "ds" rather than "dts". The library is already used here and reads single characters as well as strings. For a character with several readings the single-character call offers one of them, so an unusual reading can still give the wrong initial. I accept that, since the spelled-out texts still match.

Not every record passes through the copying constructor. The class has a no-argument constructor, and Gson probably uses it when it reads a record back. Such a record has null initials, because transient fields are not restored. When the initials are null, the match works them out from the title or artist at that point. A null title or artist gives MATCH_NONE straight away. That matters because string concatenation turns a null title into text that begins with "null", and a query for "null" should not find that song.

Then there is the Parcel. The writer begins with super.writeToParcel and then writes its own sequence from sid onward. The reading constructor's comment says it reads this class's own fields from sid through pinyinArtist, and no read of the parent's block comes before them. If the parent writes anything, which it almost certainly does, the reader consumes the parent's values first. The early fields may still look right when the parent uses the same order, but the last reads cannot reach the strings at the end of the Parcel. A song sent that way probably arrives with a wrong or null pinyinTitle.

Adding two more strings at the tail without repairing this would only misplace them too. I see two repairs: read the parent's block through a parent constructor, or stop writing it. The first depends on a parent constructor that I would have to check for, and it would carry the same song data twice. The second is self-contained, because this class already writes its own full sequence from sid and the reader expects exactly that. I drop the parent call and say why in a comment, so nobody puts it back out of habit.

A Parcel is a transport between live components and not a storage format, so changing its layout should be safe as long as both ends change together, and here they sit in one class. The two initials go after the pinyin strings on both sides. The comments that describe the order have to change with it, since they currently name pinyinArtist as the last field.

The callers I know of keep what they have. They build records from a song and read pinyinTitle and pinyinArtist, and both are still computed by the same expressions. The one difference an existing user can notice is that a record received through a Parcel now holds its own values. Screens that want initials have to call matchLevel, because a database query on the existing columns still knows nothing of them.

Tests should pin the order of the levels first: for 青花瓷, "qing" gives MATCH_PREFIX, "huaci" gives MATCH_INSIDE, "qhc" gives MATCH_INITIALS and "xyz" gives MATCH_NONE. They should also cover a blank query, "ohe" against "Hello", and a match on the artist alone. A Parcel round trip should compare both pinyin texts and both initials, and then rate "qhc" on the copy. Last, the Gson output of a record should contain pinyin_title and pinyin_artist but no initials, and a record read back from that JSON should still answer to "qhc".

@@ -1,6 +1,7 @@
 /*
  * Offline song record with extra search text. One constructor copies a fetched song's fields and
- * appends pinyin of the title and artist. The parcel constructor and writeToParcel carry the
+ * appends pinyin of the title and artist. It also keeps their initials, and matchLevel rates a
+ * typed query against all of these. The parcel constructor and writeToParcel carry the
  * record across Android parcels. A Parcel carries no field names, so reads must follow the same
  * order as the writes.
  */
@@ -15,7 +16,29 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchOfflineSong extends OfflineSong {
+
+    /**
+     * The query fits neither the title nor the artist.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The query only fits the initials of the title or artist.
+     */
+    public static final int MATCH_INITIALS = 1;
+
+    /**
+     * The query occurs inside the title or artist, or inside the pinyin of one of them.
+     */
+    public static final int MATCH_INSIDE = 2;
+
+    /**
+     * The title or artist, or the pinyin of one of them, starts with the query.
+     */
+    public static final int MATCH_PREFIX = 3;
 
     /**
      * Holds the title followed by its pinyin and is serialized by Gson under "pinyin_title", so
@@ -29,6 +52,17 @@
      */
     @SerializedName("pinyin_artist")
     public String pinyinArtist;
+
+    /**
+     * Holds the lower-case initials of the title. It is transient, so Gson leaves it out of the
+     * stored record, and it is null on records that Gson has read back.
+     */
+    public transient String titleInitials;
+
+    /**
+     * Holds the lower-case initials of the artist, under the same rules as titleInitials.
+     */
+    public transient String artistInitials;
 
     public SearchOfflineSong(){
 
@@ -77,6 +111,9 @@
         // Searchable text: original title/artist followed by their pinyin
         this.pinyinTitle = song.title + Pinyin.toPinyin(song.title, "");
         this.pinyinArtist = song.artist + Pinyin.toPinyin(song.artist, "");
+        // Initials are kept apart so the stored pinyin texts keep their form
+        this.titleInitials = initialsOf(song.title);
+        this.artistInitials = initialsOf(song.artist);
     }
 
     /**
@@ -96,8 +133,8 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes this class's own fields, from sid through
-     * pinyinArtist. Each Parcelable field is read with its own class loader so the nested type can
+     * Reads the fields in the order writeToParcel writes them, from sid through artistInitials.
+     * Each Parcelable field is read with its own class loader so the nested type can
      * be instantiated.
      */
     protected SearchOfflineSong(Parcel in) {
@@ -131,11 +168,14 @@
         this.release = in.readParcelable(Release.class.getClassLoader());
         this.pinyinTitle = in.readString();
         this.pinyinArtist = in.readString();
+        this.titleInitials = in.readString();
+        this.artistInitials = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        // The parent's writeToParcel is not called: the reading constructor starts at sid, and a
+        // block written ahead of it would shift every later read.
         dest.writeString(sid);
         dest.writeString(ssid);
         dest.writeString(album);
@@ -164,10 +204,12 @@
         dest.writeInt(songType);
         dest.writeLong(offlineTime);
         dest.writeParcelable(release, flags);
-        // The two pinyin strings are written last, matching their last position in the reading
-        // constructor.
+        // The search texts are written last, pinyin before initials, matching their position in
+        // the reading constructor.
         dest.writeString(pinyinTitle);
         dest.writeString(pinyinArtist);
+        dest.writeString(titleInitials);
+        dest.writeString(artistInitials);
 
     }
 
@@ -179,4 +221,73 @@
         return 0;
     }
 
+    /**
+     * Rates how well a typed query fits this song, ignoring case and white space. Title and artist
+     * are rated separately and the better result counts. Returns one of the MATCH_ constants; a
+     * higher value is a closer match, so results can be sorted by it.
+     */
+    public int matchLevel(String query) {
+        String key = normalize(query);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int titleLevel = rateField(key, title, pinyinTitle, titleInitials);
+        int artistLevel = rateField(key, artist, pinyinArtist, artistInitials);
+        return Math.max(titleLevel, artistLevel);
+    }
+
+    /**
+     * Rates a normalized query against one field. The pinyin text starts with the field itself, so
+     * that part is cut off first; otherwise a query could match across the seam of the two halves.
+     */
+    private static int rateField(String key, String text, String pinyinText, String initials) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String plain = normalize(text);
+        String pinyin = normalize(pinyinText);
+        if (pinyin.startsWith(plain)) {
+            pinyin = pinyin.substring(plain.length());
+        }
+        if (plain.startsWith(key) || pinyin.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (plain.contains(key) || pinyin.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        String letters = initials == null ? initialsOf(text) : initials;
+        return letters.contains(key) ? MATCH_INITIALS : MATCH_NONE;
+    }
+
+    /**
+     * Takes the first pinyin letter of each Chinese character and the first letter or digit of
+     * each other word. An apostrophe does not start a new word.
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                initials.append(Pinyin.toPinyin(c).charAt(0));
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else if (c != '\'') {
+                wordStart = true;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
